Error and abnormal numbers from the encoder are turned into enum constants purely by declaration order. A number outside the known range throws while the failure is being reported, so the listener never hears of it, and reordering the constants would silently change their meaning. Tie each constant to its number independently of where it is declared. Report any unrecognised number to the listener as the existing unknown constant. For errors, put the number in the message text so the cause can still be traced. Numbers recognised today must give the same constants, with their messages untouched.

Both callbacks convert an integer with the same trick: index into `values()` and pass the result to the listener. That makes the declaration order of `ErrorCode` and `AbnormalCode` part of the contract with whoever sends the numbers. The comment in `error` says as much: the order has to match, and anything outside 0 to 8 throws `ArrayIndexOutOfBoundsException`.

The throw comes at the worst moment. The lookup runs before `mOnRecordListener.onError`, so when the encoder reports a failure this class does not know, the listener gets nothing at all, neither a constant nor the message that came with the number. The caller of `error` is probably the native library, in which case the exception surfaces in native code, where it is likely to take the process down or be lost. An unfamiliar failure should be the easiest thing to report, not the one that breaks reporting.

The second weakness is quieter. Someone who sorts the constants or inserts one in the middle gets no compile error, yet every later number changes its meaning. Nothing in the enum declaration warns of this, because the constants sit on one line with no numbers beside them. The only hints are in the comments further up, at the top of the file and inside the callbacks.

I want the number to live on the constant. Each enum gets a private `mCode` set through its constructor, and a static `fromCode` that walks `values()` and returns the constant with that number. When none matches, it returns the unknown constant the enum already has, `ERROR_UNKONWN` or `ABNORMAL_UNKONWN`. I leave the spelling of those names alone, since other code may refer to them. The numbers I assign are exactly the present positions, 0 to 8 and 0 to 1, so the mapping for known values does not move.

The smaller alternative is a bounds check around the array access. It would stop the exception, but the meaning would still hang on the order of the constants, and the same check would have to be written in both callbacks. A `switch` in each callback would separate number from order, but it would keep the numbers away from the constants they belong to, so a new constant could be added without its case. Carrying the number in the constructor makes it impossible to declare a constant without one. A linear search over nine entries costs nothing that matters for a callback reporting an error.

Falling back to the unknown constant loses one piece of information, namely which number arrived. For errors there is a place to keep it, because `onError` already takes a message. So `error` compares `code.mCode` with the index it was given, and if they differ it puts the number in front of the text. That comparison also separates a genuine 0, which really means `ERROR_UNKONWN`, from a fallback: for 0 the codes are equal and the message goes through as it came. The outer class can read the enum's private field directly, so no public accessor is needed.

Take `error(9, "disk full")` with a listener set. Today `ErrorCode.values()[9]` throws, since the last valid index is 8, and `onError` is not called. With the new lookup nothing matches 9, `fromCode` gives `ERROR_UNKONWN`, and the listener receives that constant with the message "Unrecognized error code 9: disk full". If the message is null, the text is just "Unrecognized error code 9", so no stray "null" is glued on. By contrast, `error(2, "no codec")` gives `ERROR_NOT_FOUND_CODEC` and "no codec" both before and after. Negative numbers, which also throw today, take the same path as 9.

`onAbnormal` has no message, so an unrecognised number arrives there as plain `ABNORMAL_UNKONWN` and the number itself is dropped. Adding a parameter or a second method to the listener would break every class that implements it, and `RecordController` is one of them. It compares the code with `ABNORMAL_NETWORK_POOR`, so an unknown condition will not be taken for a poor network. I accept that loss, and I describe the fallback on both listener methods, because people implementing them need to know that the unknown constant now has this second meaning.

The constants keep their declaration order even though the lookup no longer depends on it. Other code may still call `ordinal()` on them, as `RecordEncoder` does with `VideoStopType.VIDEO_STOP`, and there is no reason to disturb that. I also leave `WaterMarkPosition` alone: neither callback converts to it, and giving it numbers would be a guess about what the receiving side expects. The comments that describe positional mapping have to be rewritten along with the lookup, since they would otherwise be false.

A test should pin every known pair explicitly, 0 through 8 for errors and 0 and 1 for abnormal codes, rather than looping over ordinals, because a loop would bless any reordering. It should then cover -1 and 9 for errors, with and without a message, and 2 for abnormal codes, checking that the listener is called exactly once each time. One case for `error(0, "x")` should confirm that the text stays "x".

The class loads a native library when it initialises, so constructing a `MediaEncoder` in a plain unit test will probably fail unless that library is available. The two nested enums initialise separately from the outer class, however, so `fromCode` can be tested directly without it. That is a further reason to put the lookup on the enums instead of in private helpers of the encoder. The message text can then be checked on a device, or wherever the library loads.

@@ -2,8 +2,8 @@
  * Wraps a native encoder loaded from the HVVideo library when the class initializes, so a missing
  * library fails at first use of the class. Video frames and audio buffers go in through native
  * methods. Results come back through the plain Java methods, which forward to the one registered
- * listener. Error and abnormal codes arrive as integers and are mapped to enum constants by
- * position.
+ * listener. Error and abnormal codes arrive as integers and are mapped to the enum constant that
+ * carries the same number; a number that no constant carries becomes the unknown constant.
  */
 package com.galnovio.media.record;
 
@@ -46,28 +46,71 @@
 
 	public void error(int errorIndex, String message) {
 		if (mOnRecordListener != null) {
-			// The index is used as an ordinal, so the constant order must match the numbers sent;
-			// e.g. 2 gives ERROR_NOT_FOUND_CODEC, and anything outside 0 to 8 throws
-			// ArrayIndexOutOfBoundsException.
-			ErrorCode code = ErrorCode.values()[errorIndex];
+			ErrorCode code = ErrorCode.fromCode(errorIndex);
+			if (code.mCode != errorIndex) {
+				// Fell back to ERROR_UNKONWN: keep the number in the text so it can be traced.
+				String detail = "Unrecognized error code " + errorIndex;
+				message = message == null ? detail : detail + ": " + message;
+			}
 			mOnRecordListener.onError(code, message);
 		}
 	}
 
 	public void abnormal(int abnormalIndex) {
 		if (mOnRecordListener != null) {
-			// Same positional lookup: 0 maps to ABNORMAL_UNKONWN and 1 to ABNORMAL_NETWORK_POOR.
-			AbnormalCode code = AbnormalCode.values()[abnormalIndex];
+			// The listener takes no text here, so an unrecognized number is not passed on.
+			AbnormalCode code = AbnormalCode.fromCode(abnormalIndex);
 			mOnRecordListener.onAbnormal(code);
 		}
 	}
 
 	public enum ErrorCode {
-		ERROR_UNKONWN, ERROR_NOT_FOUND_FORMAT, ERROR_NOT_FOUND_CODEC, ERROR_FAILED_ALLOCATE_MEMORY, ERROR_FAILED_CREATE_FILE, ERROR_FAILED_WRITE_HEADER, ERROR_FAILED_ENCODED, ERROR_FAILED_WRITE_FRAME, ERROR_FAILED_WRITE_TRAILER
+		ERROR_UNKONWN(0),
+		ERROR_NOT_FOUND_FORMAT(1),
+		ERROR_NOT_FOUND_CODEC(2),
+		ERROR_FAILED_ALLOCATE_MEMORY(3),
+		ERROR_FAILED_CREATE_FILE(4),
+		ERROR_FAILED_WRITE_HEADER(5),
+		ERROR_FAILED_ENCODED(6),
+		ERROR_FAILED_WRITE_FRAME(7),
+		ERROR_FAILED_WRITE_TRAILER(8);
+
+		private final int mCode;
+
+		ErrorCode(int code) {
+			mCode = code;
+		}
+
+		/** Returns the constant carrying this number, or ERROR_UNKONWN if there is none. */
+		public static ErrorCode fromCode(int code) {
+			for (ErrorCode candidate : values()) {
+				if (candidate.mCode == code) {
+					return candidate;
+				}
+			}
+			return ERROR_UNKONWN;
+		}
 	}
 
 	public enum AbnormalCode {
-		ABNORMAL_UNKONWN, ABNORMAL_NETWORK_POOR
+		ABNORMAL_UNKONWN(0),
+		ABNORMAL_NETWORK_POOR(1);
+
+		private final int mCode;
+
+		AbnormalCode(int code) {
+			mCode = code;
+		}
+
+		/** Returns the constant carrying this number, or ABNORMAL_UNKONWN if there is none. */
+		public static AbnormalCode fromCode(int code) {
+			for (AbnormalCode candidate : values()) {
+				if (candidate.mCode == code) {
+					return candidate;
+				}
+			}
+			return ABNORMAL_UNKONWN;
+		}
 	}
 
 	public enum WaterMarkPosition {
@@ -92,8 +135,12 @@
 	public interface OnRecordListener {
 
 		public void onCancel();
+		/**
+		 * An unrecognized error number arrives as ERROR_UNKONWN, with the number in the message.
+		 */
 		public void onError(ErrorCode errorCode, String message);
 
+		/** An unrecognized abnormal number arrives as ABNORMAL_UNKONWN. */
 		public void onAbnormal(AbnormalCode abnormalCode);
 		public void onComplete();
 	}
